The bean's report shows what happens when it sets WorkArea properties, but says nothing about removing them. Removal has its own rule: a client can fix a property so that nested WorkAreas may not delete it, separately from making it read-only. Someone studying the sample cannot tell whether the bean may remove the company or the priority, or whether a removal outlives the bean's own WorkArea. The report should show a removal attempt for both inside the bean's own WorkArea, including a refusal or a missing value, and then the company as it stands once that area is completed. Existing report lines keep their text and order.

Inside its own nested WorkArea the bean sets the priority to Priority.Platinum, records that, and calls complete straight away. The header comment describes the same sequence: an attempt to change the company, a priority of its own, completion, and another read of the priority. Every step on a property is a set or a get. UserWorkArea also lets a property be removed, and this report leaves that operation out.

The gap matters because refusal to change and refusal to remove are different things in the WorkArea API. PropertyReadOnly, already imported here, answers an attempt to overwrite. PropertyFixed answers an attempt to delete. A read-only property may still be removable in a nested area, and a fixed one may still accept a new value there. A reader who sees only the outcome of changing the company could easily take the two for one rule, so the sample should exercise removal separately.

The natural place is between the report of the bean's own priority and the call to complete. The bean began that area, so it is the originator and the only thing likely to stop a removal is the mode the client chose. Trying it on the imported WorkArea instead would mostly run into the originator rule, which the import of NotOriginator shows is already dealt with, and would teach nothing about fixed properties. Trying it after complete has the same fault.

Both properties need the same treatment, so I put the attempt in a small private method, removeProperty, that takes the work area, the key and the report list. Writing it out twice inside test would double a try block whose only difference is the key. The method catches PropertyFixed alone and turns it into a report line. Anything else propagates, which fits the header's statement that any other exception ends the list with a Bean-ERROR line. It declares throws Exception for that reason.

Two cases need care. If a property has no value in that area, claiming to have removed it would be false, so the method reads the key first and says there is nothing to remove when the value is null. And after a successful removal I would rather report what get returns than assert it. The priority exists both in the nested area and in the imported one; I expect the removal to hide both, but the report reads the value back and has wording for either result.

Suppose the imported company prints as Main and the imported priority as Silver, neither of them fixed. Today the report goes from "Bean: changed the priority in its own WorkArea to Platinum" directly to "Bean: completed its own WorkArea; the priority is Silver again". With the change, two report lines come between them, such as "Bean: removed the company in its own WorkArea; it has no value there now" and its counterpart for the priority. After the completion line comes "Bean: the company outside its own WorkArea is Main". If the client fixed the company, the first of these instead begins "Bean: could not remove the company in its own WorkArea:" followed by the exception, and the priority is still tried.

The company has to be read again after complete because until now only the priority was. Without it the report would show a company vanishing and never show that the removal was confined to the nested area. The comment beside that read and the header both need to mention removal, since they would otherwise describe less than the bean does. The array returned by test grows by three entries in a normal run, so anything relying on its length or on fixed positions still has to be checked; a client that simply prints the entries is unaffected.

A test should pin down four things: an unfixed property reported as removed, a fixed one reported as refused with the remaining steps still carried out, an absent one reported as having nothing to remove, and the company and priority both carrying the client's values after completion. It should also confirm that the existing entries keep their wording and relative order.

@@ -2,14 +2,16 @@
  * Shows WorkArea scoping from inside the bean. test looks up the UserWorkArea, reads the company
  * and priority the client put in the imported WorkArea, and tries to overwrite the priority there.
  * It then begins its own nested WorkArea, tries to change the company, sets its own priority,
- * completes the nested area and reads the priority again. Each outcome, including a refused
- * change, is added as one text line, and any other exception ends the list with a Bean-ERROR line.
+ * tries to remove both properties there, completes the nested area and reads both again. Each
+ * outcome, including a refused change or removal, is added as one text line, and any other
+ * exception ends the list with a Bean-ERROR line.
  */
 package com.ibm.websphere.samples.workarea.companycontextejb;
 
 import com.ibm.websphere.samples.workarea.companycontextlibrary.Company;
 import com.ibm.websphere.samples.workarea.companycontextlibrary.Priority;
 import com.ibm.websphere.workarea.NotOriginator;
+import com.ibm.websphere.workarea.PropertyFixed;
 import com.ibm.websphere.workarea.PropertyReadOnly;
 import com.ibm.websphere.workarea.UserWorkArea;
 
@@ -54,10 +56,16 @@
 			}
 			userWorkArea.set("priority", Priority.Platinum);
 			lines.add("Bean: changed the priority in its own WorkArea to " + userWorkArea.get("priority"));
+
+			// Removing is governed by whether the client fixed the property, not by whether it is
+			// read-only, so it is tried separately from the changes above.
+			removeProperty(userWorkArea, "company", lines);
+			removeProperty(userWorkArea, "priority", lines);
 			userWorkArea.complete();
-			// After complete() the nested area is gone, so get returns the imported WorkArea's
-			// value again.
+			// After complete() the nested area is gone, and its changes and removals with it, so get
+			// returns the imported WorkArea's values again.
 			lines.add("Bean: completed its own WorkArea; the priority is " + userWorkArea.get("priority") + " again");
+			lines.add("Bean: the company outside its own WorkArea is " + userWorkArea.get("company"));
 
 			// company is the value read at the start, before the nested area was begun.
 			lines.add("Bean: processed the request of " + client + " for company " + company + " with priority " + userWorkArea.get("priority"));
@@ -65,6 +73,29 @@
 			lines.add("Bean-ERROR: " + e);
 		}
 		return lines.toArray(new String[lines.size()]);
+	}
+
+	/*
+	 * Tries to remove one property within the WorkArea the bean itself began, and adds the outcome
+	 * as one line. A property the client fixed raises PropertyFixed, which is recorded rather than
+	 * ending the test.
+	 */
+	private void removeProperty(UserWorkArea userWorkArea, String key, List<String> lines) throws Exception {
+		if (userWorkArea.get(key) == null) {
+			lines.add("Bean: there is no " + key + " to remove in its own WorkArea");
+			return;
+		}
+		try {
+			userWorkArea.remove(key);
+			Object left = userWorkArea.get(key);
+			if (left == null) {
+				lines.add("Bean: removed the " + key + " in its own WorkArea; it has no value there now");
+			} else {
+				lines.add("Bean: removed the " + key + " in its own WorkArea; it now reads " + left);
+			}
+		} catch (PropertyFixed e) {
+			lines.add("Bean: could not remove the " + key + " in its own WorkArea: " + e);
+		}
 	}
 
 	public void ejbCreate() {
